The out-of-data dialog has a promotion block that is only half built. Its title, body, icon and image views are looked up but never filled. The block is also never connected to the dialog's click handling, so the code meant to open the promoted link never runs. Tapping the block does nothing.

Tapping the block should open its link. Callers should be able to supply the block's title, body, icon, image and link, or hide the block entirely. Callers that configure nothing keep the layout's own content, and the default link now opens on tap.

The dialog inflates its own content view and looks up a set of promotion views in the constructor: `adLayout`, `adImage`, `adIcon`, `adTitle` and `adBody`. The positive, negative, purchase and close views each get `setOnClickListener(clickListener)` right after their lookup. `adLayout` never does. `clickListener` still has a branch for `adLayout == v` that calls `ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner)`. With no listener registered, no click on the block ever reaches that branch, so it is dead code. The four child views are stored in fields and never touched again. Whatever the layout ships with is what shows, and nothing in the class can change it.

So the block is a placeholder that looks tappable and isn't, and it cannot carry anything else. The two callers I know of, the no-traffic activity and the home screen, only create the dialog, set listeners, show, check whether it is showing, dismiss and release it. Neither tries to fill the block, which makes sense because there has been no way to.

The first part of the fix is to register `clickListener` on `adLayout` in the constructor, the same way the other clickable views are wired. The block's children are not clickable themselves, so a tap anywhere on the block reaches the parent and lands in the existing branch. I expect `ad_layout` to be in the inflated layout, since its four children are looked up from the same view. If it were missing, the new registration would fail exactly as the purchase or close registration would, which keeps the constructor's behaviour consistent. This is the one change existing callers will notice: a tap on the block now opens the default promoted link where before it did nothing.

The second part lets callers supply content. I considered a setter per view (title, body, icon, image, link). That invites half-configured blocks, where a caller's title sits next to the layout's placeholder icon. So I'm choosing one `setAd(CharSequence title, CharSequence body, Drawable icon, Drawable image, String url)` that replaces the whole block at once and then makes it visible. Inside it, empty text or a null drawable hides the matching view, so layout placeholders never mix with caller content. Text goes through `TextUtils.isEmpty`, which treats both null and "" as absent. A view that is hidden has its text cleared or its drawable set to null, so no stale content reappears if a later call makes it visible again.

The link needs more thought. Today the only target is a string resource handed to `ActivityLauncher.openUrl`, and the only form of that call I can rely on takes a resource id. A caller's link is a plain string, so for that case I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the activity. Starting it from the activity rather than from `getContext()` matters. `getContext()` returns the application context, which would need a new-task flag to start an activity. The hosting activity does not. An empty or null link stores `adUrl` as null, and null means "use the default". The default case keeps calling `ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner)` exactly as the dead branch did, so the unconfigured dialog opens the same target the code always intended.

A link might point at something no installed app can handle. `startActivity` would then throw `ActivityNotFoundException` from inside a click handler and crash the host. I catch that exception and ignore the click. The dialog stays open, which is the least surprising result for a tap that leads nowhere.

The opening logic lives in a private `openAd()` so the click branch stays a single call, like the other branches. `openAd()` first returns if `activity` is null or finishing, using the same test that `show()` and `internalDismissListener` use. That test is necessary: after `release()`, `activity` is null, and both the default path (through `getContext()`) and the custom path (through `activity.startActivity`) would dereference it. `release()` does not dismiss the dialog, and the home screen releases it in its own teardown, so a late tap on a still-attached block is possible. Making that tap do nothing matches how `release()` already cuts off the key listener.

Hiding the block entirely is a separate need. A caller with nothing to promote should not show an empty frame, so `setAdVisible(boolean)` sets `adLayout` to `View.VISIBLE` or `View.GONE`. A GONE view takes no space and receives no clicks, so hiding also disables the link with no extra state. `setAd` calls `setAdVisible(true)` at the end, which means "configure, then show" cannot leave the block hidden from an earlier call.

All of this works before or after `show()`. The views belong to `contentView`, which exists from the constructor on and is only placed into the window in `show()`. Setting text, drawables and visibility on it beforehand is fine, and so is setting them while the dialog is up. I don't need to store the content and apply it later in `show()`. Only `adUrl` is kept as a field, because it is read at click time. It is package-private like the neighbouring fields.

Two concrete cases. Take `setAd("Title text", "", icon, null, "")`. Under the present code the call does not exist, and a tap on the block does nothing because no listener is set. Under the new code `adTitle` shows "Title text" and is visible, `adBody` is cleared and GONE, `adIcon` shows the drawable, `adImage` is cleared and GONE, `adUrl` is null, and the block is VISIBLE. A tap runs `openAd()`, finds `adUrl` null and opens `R.string.url_top_cleaner`. Second case: a dialog built the way the existing callers build it, with no `setAd` call, after `release()` has run. A tap on the block used to reach nothing. Now it reaches `openAd()`, sees `activity` null and returns, instead of throwing from `getContext()`.

Some comments need updating. The `release()` javadoc lists what stops working after release; it should also say that a click on the promotion block opens nothing. The `clickListener` javadoc mentions only `purchaseButton` and `closeButton` being assigned by the constructor. That remains true, because `adLayout` is also assigned there before any click can arrive. The new field and methods get short javadocs in the style the class already uses.

Imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Drawable` from `android.graphics.drawable`, `Uri` from `android.net`, and `TextUtils` from `android.text`, each placed in order among the existing android imports. `ActivityLauncher` stays imported because `openAd()` still calls it for the default link.

What I am deliberately not changing: the negative button still does nothing, the purchase and close paths and their event names stay exactly as they are, and `show()` still logs its show event and sets up the window in the same order. I am not adding event tracking for the promotion tap. That would be a new analytics name other systems might come to depend on, and it is not needed to make the block work.

Tests should pin down several things. Construction registers a click listener on the block. A tap with no configuration opens the default link. `setAd` with a non-empty url starts a view intent for exactly that uri. An empty or null url falls back to the default. Empty text and null drawables leave their views GONE and cleared, while supplied ones are VISIBLE. `setAdVisible(false)` makes the block GONE and a later `setAd` makes it VISIBLE again. A link with no handler does not throw. A tap after `release()` opens nothing and does not crash.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
     ImageView adIcon;
     TextView adTitle;
     TextView adBody;
+    /**
+     * Link opened when the promotion block is clicked. Null means the default promoted link.
+     */
+    String adUrl;
     DialogInterface.OnDismissListener dismissListener;
     DialogInterface.OnKeyListener keyListener;
     /**
@@ -45,7 +54,7 @@
             } else if (negativeButton == v) {
                 // Negative button does nothing.
             } else if (adLayout == v) {
-                ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner);
+                openAd();
             } else if (purchaseButton == v) {
                 // Dismissing also fires internalDismissListener. That listener logs
                 // V2_dataout_popup_close alongside the upgrade event below.
@@ -100,6 +109,7 @@
         negativeButton.setOnClickListener(clickListener);
 
         adLayout = contentView.findViewById(R.id.ad_layout);
+        adLayout.setOnClickListener(clickListener);
         adImage = (ImageView)contentView.findViewById(R.id.ad_image);
         adIcon = (ImageView)contentView.findViewById(R.id.ad_icon);
         adTitle = (TextView)contentView.findViewById(R.id.ad_title);
@@ -124,6 +134,67 @@
 
     public void setKeyListener(DialogInterface.OnKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Replaces the promotion block with the given content and makes it visible. Empty text hides
+     * its view, as does a null drawable, so placeholder art from the layout never mixes with the
+     * caller's content. A null or empty url keeps the default promoted link.
+     */
+    public void setAd(CharSequence title, CharSequence body, Drawable icon, Drawable image, String url) {
+        bindText(adTitle, title);
+        bindText(adBody, body);
+        bindImage(adIcon, icon);
+        bindImage(adImage, image);
+        adUrl = TextUtils.isEmpty(url) ? null : url;
+
+        setAdVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole promotion block. A hidden block takes no space and cannot be
+     * clicked.
+     */
+    public void setAdVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the promoted link. Nothing happens for a released or finishing activity, or when no
+     * installed app can handle the link.
+     */
+    private void openAd() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (adUrl == null) {
+            ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner);
+            return;
+        }
+
+        // Started from the activity, so no new task flag is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the click is ignored and the dialog stays open.
+        }
     }
 
     /**
@@ -156,8 +227,9 @@
     }
 
     /**
-     * After release, show() does nothing, the dismiss listener returns early, and button clicks no
-     * longer reach a key listener. The dialog itself is not dismissed.
+     * After release, show() does nothing, the dismiss listener returns early, button clicks no
+     * longer reach a key listener, and a click on the promotion block opens nothing. The dialog
+     * itself is not dismissed.
      */
     public void release() {
         setKeyListener(null);
